Custom events are sent once and then forgotten: if no server address accepts the post, the event is lost, while the install and daily-active reports are tried again on the next call. Events raised while the connection is bad are often the ones worth having. An undelivered event should survive an app restart and be sent again, body unchanged, once a later event gets through or when the install and daily reports next run. Keep the backlog bounded: at most 30 events, the one at the front giving way, and none older than seven days. Existing callers stay as they are.

The three kinds of report are not treated alike today. The daily-active branch writes KEY_LAST_ACTIVE_DATE only inside the if that checks postJsonWithFallback, so a failed send leaves the old date in place and the next call tries again. The header says the same of the install flag. In reportEvent the Boolean from postJsonWithFallback is simply dropped. When it is false, the coroutine ends and the payload goes with it.

That hurts more than it first seems to. MainActivity reports an event called "domain_failover" through this function, with extra details and a preferred base. Such an event is probably raised just when some address has stopped answering, which is when the post is most likely to fail too. The report most useful for understanding an outage is then the one most easily lost.

Take that event with the device offline. Under the present lines postJsonWithFallback returns false, nothing is written anywhere, and an hour later with the network back there is nothing left to send. Under the new lines the false result leads to storePendingEvent, which writes the payload with the current time into the preferences. The next reportInstallAndActive, or the next event that gets through, posts it again to the same path.

A retry loop with a delay inside the coroutine would be the smaller change, but it only helps while the process lives, and postJsonWithFallback already crosses several bases with path variants before it gives up. Another immediate round adds little. What is missing is memory across launches, and the file already keeps its delivery state in the PREFS shared preferences. A new key there, "pending_events", fits that pattern and leaves the two existing keys as they are. A database or a scheduled job would be heavy for a handful of small JSON objects.

For when to resend I pick two moments. After a successful event post I know some address is answering, so the backlog has a good chance. At the end of the coroutine in reportInstallAndActive is the other, because an app that rarely raises events would otherwise hold its backlog for a long time. It sits outside the lastDate check, so a day already reported does not stop the resend. With an empty backlog the call costs one preference read and no network traffic.

The backlog needs bounds. I cap it at 30 entries and seven days, which is 604800000 milliseconds. With 30 stored, one more pushes out the one at the front, since takeLast keeps the end of the list. The age check uses less than or equal, so an entry exactly seven days old is still sent. An entry stamped in the future because the clock was set back is kept, and the cap still limits it. An entry whose time cannot be read counts as time zero and falls out as too old on any sanely set clock.

An event the server never accepts must not block the rest. If the resend always began with the same entry and stopped on failure, one bad event could hold up everything behind it for a week. So a failed entry moves to the back. With A, B and C stored and A failing, the list becomes B, C, A and the pass stops there. The next pass starts with B, and if B and C go through, only A remains. Delivery order is not kept, which I accept, as separate coroutines never promised one.

Stopping at the first failure is deliberate. A failed entry has been through every candidate, so when the device is offline, trying all 30 would repeat that whole search 30 times for nothing. One failed search per pass is a fair price, even when the daily report has just failed in the same coroutine.

Concurrency needs care, because each call launches its own coroutine on the IO dispatcher. Two coroutines storing an event at once could each read the old list and overwrite the other, so every read and write of the list goes through updatePendingEvents under one lock. The lock is not held while posting, so a slow server never blocks storing. Two overlapping resends would post the same entries twice, so an AtomicBoolean lets only one run, and a finally block clears it whichever way the pass ends.

Because the lock is released during a post, the list can change under the resend. The pass works from a snapshot and then removes the entry by its exact text, not by position, so a new arrival does not shift the wrong one out. If the cap has already pushed the entry out while it was being posted, a failure does not bring it back. Keeping entries as strings matters here: JSONObject does not compare by content on Android, while strings do, and the stored text is never rewritten between passes.

The request body stays as it is. The stored payload is the one built when the event happened, so the version, channel and device fields describe that moment and not a later upgrade. I considered adding the original time to the body so the server could date a late event, but that extends what the server receives and belongs in a separate agreement. The queued_at value stays in the local wrapper and is never posted. The consequence is that a resent event looks as if it had just happened, which whoever reads the figures should know.

Duplicates are possible, for instance when the server handles the post but the reply is lost on the way back, so the client sees a failure and sends again later. The server cannot tell this from the body. The install and daily reports carry the same risk with their retries, so I accept it here too. The opposite gap also remains: if the process is killed while an event is in its first post, it has not been stored yet and is lost. Storing every event before sending would close that, at the cost of a write per event and a clash with a running resend, and I do not think it is worth it here.

Nothing changes for callers. Both public report functions keep their signatures and still return at once, since storing and resending happen inside the launched coroutines. The header comment speaks only of retrying the flagged reports, so it should describe the kept events as well. The event path is now needed in two places, so I give it a constant with the same value.

A test should pin down a few things. An event that every address refuses must appear in the preferences and go out with an identical body on a later reportInstallAndActive, after which the key is gone. An accepted event must leave nothing stored and send an older one after it. The 31st stored event must displace the first, an entry past seven days must vanish unsent, and a refused entry must end up behind the others. Damaged text under the key must read as an empty backlog and not throw. Two resends started together should post each stored event only once.

@@ -3,7 +3,10 @@
  * Each report carries channel, build and device fields plus a SHA-256 device hash.
  * reportInstallAndActive uses shared preferences so the install report succeeds once and the
  * active report once per calendar day. Each flag is written only after a successful post, so a
- * failed send is retried on the next call. Every post goes through postJsonWithFallback, which
+ * failed send is retried on the next call. A custom event that could not be delivered is kept in
+ * the same preferences and sent again after a later event gets through, or at the end of the next
+ * reportInstallAndActive; the backlog is limited in length and age.
+ * Every post goes through postJsonWithFallback, which
  * crosses base URLs from DomainFailoverManager with path variants until postJson accepts a reply,
  * then marks that base as working.
  */
@@ -22,9 +25,11 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import org.json.JSONArray
 import org.json.JSONObject
 
 object AppReporter {
@@ -32,6 +37,21 @@
     private const val PREFS = "webshell_app_reporter"
     private const val KEY_INSTALL_REPORTED = "install_reported"
     private const val KEY_LAST_ACTIVE_DATE = "last_active_date"
+    private const val KEY_PENDING_EVENTS = "pending_events"
+
+    private const val EVENT_PATH = "/api/app_report_event.php"
+
+    // Undelivered events beyond this count push out the ones at the front of the list.
+    private const val MAX_PENDING_EVENTS = 30
+
+    // Seven days in milliseconds; an older event is dropped without being sent.
+    private const val MAX_PENDING_EVENT_AGE_MS = 7L * 24 * 60 * 60 * 1000
+
+    // Guards every read and write of KEY_PENDING_EVENTS; never held during a post.
+    private val pendingEventsLock = Any()
+
+    // True while one coroutine is sending stored events again.
+    private val resendRunning = AtomicBoolean(false)
 
     fun reportInstallAndActive(context: Context, channelInfo: ChannelInfo, preferredBaseUrl: String = "") {
         val sp = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
@@ -60,6 +80,10 @@
                     sp.edit().putString(KEY_LAST_ACTIVE_DATE, today).apply()
                 }
             }
+
+            // Runs even when both reports were already done, so stored events do not have to wait
+            // for the next day or the next event.
+            resendPendingEvents(context, preferredBaseUrl)
         }
     }
 
@@ -78,12 +102,98 @@
                 if (extra != null) put("extra", extra)
             }
         CoroutineScope(Dispatchers.IO).launch {
-            postJsonWithFallback(context, preferredBaseUrl, "/api/app_report_event.php", payload)
+            if (postJsonWithFallback(context, preferredBaseUrl, EVENT_PATH, payload)) {
+                // An address has just answered, so the stored events have a good chance as well.
+                resendPendingEvents(context, preferredBaseUrl)
+            } else {
+                storePendingEvent(context, payload)
+            }
         }
     }
 
     fun getDeviceHash(context: Context): String {
         return buildDeviceHash(context)
+    }
+
+    private fun storePendingEvent(context: Context, payload: JSONObject) {
+        // The time stays in this local wrapper; only the payload itself is ever posted.
+        val entry = JSONObject()
+            .put("payload", payload)
+            .put("queued_at", System.currentTimeMillis())
+            .toString()
+        updatePendingEvents(context) { entries -> entries + entry }
+    }
+
+    private fun resendPendingEvents(context: Context, preferredBaseUrl: String) {
+        // Overlapping runs would post the same stored events twice, so a second one leaves at once.
+        if (!resendRunning.compareAndSet(false, true)) return
+        try {
+            // Events stored while this loop runs are not in the snapshot and wait for the next run.
+            val snapshot = updatePendingEvents(context) { it }
+            for (entry in snapshot) {
+                val payload = runCatching { JSONObject(entry).getJSONObject("payload") }.getOrNull()
+                // An entry without a readable payload can never be sent, so it is removed like a
+                // delivered one.
+                val done = payload == null ||
+                    postJsonWithFallback(context, preferredBaseUrl, EVENT_PATH, payload)
+                updatePendingEvents(context) { entries ->
+                    when {
+                        done -> entries - entry
+                        // Moving a failed event to the back keeps one that is always refused from
+                        // blocking the others.
+                        entry in entries -> (entries - entry) + entry
+                        // Already pushed out by newer events during the post.
+                        else -> entries
+                    }
+                }
+                // Every candidate has just failed, so the remaining events wait for the next run.
+                if (!done) return
+            }
+        } finally {
+            resendRunning.set(false)
+        }
+    }
+
+    /*
+     * Applies change to the stored events, drops those too old or too many, saves the outcome when
+     * it differs from what was stored, and returns it.
+     */
+    private fun updatePendingEvents(
+        context: Context,
+        change: (List<String>) -> List<String>
+    ): List<String> = synchronized(pendingEventsLock) {
+        val sp = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        val stored = parsePendingEvents(sp.getString(KEY_PENDING_EVENTS, null))
+        val now = System.currentTimeMillis()
+        val kept = change(stored)
+            .filter { isPendingEventFresh(it, now) }
+            .takeLast(MAX_PENDING_EVENTS)
+        if (kept != stored) {
+            val editor = sp.edit()
+            if (kept.isEmpty()) {
+                editor.remove(KEY_PENDING_EVENTS)
+            } else {
+                editor.putString(KEY_PENDING_EVENTS, JSONArray(kept).toString())
+            }
+            editor.apply()
+        }
+        kept
+    }
+
+    private fun parsePendingEvents(text: String?): List<String> {
+        if (text.isNullOrBlank()) return emptyList()
+        // Damaged text counts as an empty backlog and is overwritten by the next stored event.
+        return runCatching {
+            val array = JSONArray(text)
+            (0 until array.length()).map { array.getString(it) }
+        }.getOrDefault(emptyList())
+    }
+
+    private fun isPendingEventFresh(entry: String, now: Long): Boolean {
+        // An unreadable time counts as 0 and so as too old; a time in the future, left by a clock
+        // that was set back, still counts as fresh.
+        val queuedAt = runCatching { JSONObject(entry).getLong("queued_at") }.getOrDefault(0L)
+        return now - queuedAt <= MAX_PENDING_EVENT_AGE_MS
     }
 
     private fun basePayload(context: Context, channelInfo: ChannelInfo, deviceHash: String): JSONObject {
